In single-selection mode the tracker always lets the user clear the selection by tapping the selected group a second time. Lists that act like a radio group need a selection that cannot be cleared this way. Once a group is chosen, tapping it again should do nothing, and only choosing another group should move the selection. Please make this behaviour something a caller can ask for when creating the tracker. Existing callers and the current default, where a second tap clears the selection, must keep working exactly as they do now.

Today `togglePosition` and `toggleItem` share the same single-selection logic. They look up the group's expandable position and read `adapter.expanded[position.groupPos]`. If the group is already selected, they call `unselectItem(selectedItem)`, set `selectedItem` to null and return true. Otherwise they release any previously tracked `selectedItem`, select the new group and remember it. No setting changes the first branch, so any second tap clears the selection. For a radio-style list that is wrong: the user can always end up with nothing selected.

The cause is simply that the deselect branch has no condition besides `selected`. I want a per-tracker setting that decides whether that branch may release the group. The setting is fixed when the tracker is built, just like `singleSelection`. So I am adding a private boolean field, `allowDeselect`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The adapter creates the tracker as `new SelectionTracker(this.items, this, false)`, and that call keeps compiling and behaving identically. It is also multi-selection, where the new flag plays no part.

I considered a setter instead of a constructor argument. Selection mode is a property of how the list is presented, though, and the class already takes `singleSelection` only through the constructor. An overload keeps the two settings consistent. I also considered making both toggle methods delegate to a shared helper so the check lives in one place. That would reshape the methods beyond what the option needs, so I put the same small guard in both deselect branches. Their bodies are already duplicated line for line.

The guard is an early return inside `if (selected)`. When `allowDeselect` is false, the method returns true without touching `adapter.expanded` and without calling the listener. Nothing changes, so nothing needs to be reported. The return value stays true because the doc comment promises that single-selection mode always returns true. Callers that rely on that keep getting it. I am extending the doc comment on `togglePosition` to say that, with deselecting turned off, toggling the selected group leaves it selected. The inline comment above the branch gets the same note, so neither comment becomes false. `toggleItem`'s comment says it uses the same logic as `togglePosition`, and that stays true.

Multi-selection mode is deliberately untouched. There, a second tap flipping the group back is the whole point, and a "cannot unselect" rule would make groups impossible to clear. The field's doc comment states that it applies to single-selection mode only.

Here is an example in single-selection mode. Group 0 is selected, has three items and probably sits at flat position 0. With the current lines, `togglePosition(0)` finds `selected` true and calls `unselectItem`. That sets `expanded[0]` false, reports `onRangeMoved(1, 3)` (flat position 0 plus one, item count 3), clears `selectedItem` and returns true. With the new lines and `allowDeselect` false, the same call returns true right away. `expanded[0]` stays true, `selectedItem` still points at group 0, and the listener hears nothing. Now the user taps group 1 instead. `selected` is false, so the path is unchanged. Group 0 is released with `onRangeMoved`, group 1 is selected with `onRangeChanged`, and `selectedItem` moves to group 1. With `allowDeselect` true, or with the old constructor, both calls behave exactly as today.

One edge case remains. With deselecting off, there is no way through the tracker to reach "nothing selected" once something is chosen. The tracker still starts with `selectedItem` null, so an initially empty selection is possible. That is the intended radio behaviour. A caller that needs a reset would have to ask for it separately. Also, the early return happens before `selectedItem` is read, so no null can reach `unselectItem` on that path.

Tests should build a tracker in single-selection mode with `allowDeselect` false and toggle the same position twice. After the second toggle, `isPositionSelected` should still be true, the listener should have received exactly one `onRangeChanged` and no `onRangeMoved`, and both calls should return true. The same check should go through `toggleItem`. Then toggling a different group should move the selection and report the release of the first. A default-constructed tracker should still clear on a second tap, and multi-selection should ignore the flag.

@@ -25,10 +25,22 @@
 
 	private boolean singleSelection;
 
+	/**
+	 * Used only in single-selection mode: whether toggling the selected group again clears the
+	 * selection. When false the group stays selected until another group is chosen.
+	 */
+	private boolean allowDeselect;
+
 	public SelectionTracker(FlatPositionMapper adapter, OnItemRangeListener listener, boolean singleSelection) {
+		this(adapter, listener, singleSelection, true);
+	}
+
+	public SelectionTracker(FlatPositionMapper adapter, OnItemRangeListener listener, boolean singleSelection,
+			boolean allowDeselect) {
 		this.adapter = adapter;
 		this.listener = listener;
 		this.singleSelection = singleSelection;
+		this.allowDeselect = allowDeselect;
 	}
 
     private void unselectItem(ExpandableListPosition position) {
@@ -75,7 +87,8 @@
 
     /**
      * In single-selection mode this always returns true. Otherwise it returns the state before the
-     * toggle, so true means the group was just unselected.
+     * toggle, so true means the group was just unselected. When deselecting is turned off, toggling
+     * the selected group in single-selection mode leaves it selected and notifies nothing.
      */
     public boolean togglePosition(int flatPosition) {
 
@@ -87,8 +100,11 @@
         if (singleSelection) {
 
             // A selected group here is the tracked selectedItem, so tapping it again clears the
-            // single selection.
+            // single selection, unless deselecting is turned off and the group has to stay.
             if (selected) {
+                if (!allowDeselect) {
+                    return true;
+                }
                 unselectItem(selectedItem);
                 selectedItem = null;
                 return true;
@@ -130,6 +146,9 @@
         if (singleSelection) {
 
             if (selected) {
+                if (!allowDeselect) {
+                    return true;
+                }
                 unselectItem(selectedItem);
                 selectedItem = null;
                 return true;
